When the quote database is already in place, the splash screen's load finishes almost at once. The main screen then replaces the splash so quickly that it only flashes by. The splash should stay visible for a short minimum time, about one and a half seconds by default, before the main screen or the retry dialog appears. A load that already takes longer than that must not be delayed further, and a retry started from the dialog must not wait again. Tests and other code need to be able to shorten the minimum or switch it off.

Today the splash has no timing of its own. onCreate puts up the layout, resets the eight lists and starts LoadDatabaseAssets. As soon as doInBackground has called createDatabase and read the four tables, onPostExecute either starts MainStart and finishes, or shows the retry dialog. How long the splash is visible depends only on how long those database steps take. Once the file is already prepared, that can be a fraction of a second, so the splash is replaced almost as soon as it is drawn.

I want a floor on the time the splash stays up, not a fixed delay added on top. A fixed sleep would slow down every launch, including ones where the database copy is already slow. So I record when the splash went on screen and, once the reads are done, wait only for whatever part of the minimum is left. The wait goes at the end of doInBackground, after the try/catch. It runs on the background thread, so the UI thread is never blocked and the task's structure stays as it is. It also covers the IOException path, so a failed first load does not flash the retry dialog up at once either.

The start time is taken in onCreate right after setContentView, using SystemClock.uptimeMillis. That is a monotonic clock, so a change to the wall clock during launch cannot produce a huge or negative wait. I store it in an instance field next to MinimumSplashMillis. The task is an inner class and reads the field through the outer instance, the same way it already reaches databaseAssets.

The minimum goes in a public static long, MinimumSplashMillis, placed beside databaseName and DefaultFolderName, which are configured the same way. A Robolectric test can then set it to zero and avoid a real sleep on its background thread. Any value of zero or less turns the wait off, because the computed remaining time is then never positive. The default is 1500 milliseconds.

Retries need no special case. The first attempt cannot reach onPostExecute before splashShownAt plus the minimum has passed, unless its sleep is interrupted. So by the time the user taps the retry button, more than MinimumSplashMillis has already elapsed. For the new task, remaining is negative and it skips the wait. I would rather have that follow from the arithmetic than add a constructor flag to LoadDatabaseAssets just for the retry path. If the sleep is interrupted, I restore the thread's interrupt status and carry on; showing the result a little early is harmless. A rotation reruns onCreate, which restarts the clock along with the load it already restarts.

Two examples. With a 200 ms load, the current code reaches onPostExecute at about 200 ms. With the change, remaining is 1500 − 200 = 1300, the task sleeps 1300 ms, and the main screen appears at about 1500 ms. With a 2500 ms load, remaining is 1500 − 2500 = −1000, so nothing waits and the timing matches today's. A retry tapped eight seconds after launch gets remaining 1500 − 8000 − (its own load time), which is negative, so it proceeds straight to the result.

Apart from the timing, nothing changes for callers. The lists are filled and reset exactly as before, databaseName and DefaultFolderName are untouched, and the success and failure branches of onPostExecute are unchanged. The only new import is android.os.SystemClock. The file's header comment describes when the next screen appears, so it gets a sentence about the minimum display time. The new field and constant get javadoc in the style of DefaultFolderName. The existing comment about IOException skipping the remaining reads stays true, because the wait sits outside that try block.

For tests, the splash test probably builds the activity with Robolectric and runs its background work. It should set MinimumSplashMillis to zero first, so it does not sleep for real. A focused case could keep a positive minimum with a fast load and check that MainStart is not started until the minimum has passed. Another case could check that a load already longer than the minimum adds no extra wait.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that loads the four offline quote categories from the database file named by
- * databaseName on a background task, then opens the main screen or offers a retry. The category
+ * databaseName on a background task, then opens the main screen or offers a retry. The splash
+ * stays up for at least MinimumSplashMillis, so a fast load does not make it flash by. The category
  * lists are public statics shared with other screens. onCreate replaces all eight with empty lists
  * before the load starts, and the background task swaps in the four offline ones. The four online
  * lists stay empty here and are filled in place by the fragments that fetch them.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -41,6 +43,19 @@
 	 * Appended to the external storage path to form the photo folder that ActivityReview lists.
 	 */
 	public static String DefaultFolderName = "/ChatPhotoEnglish";
+
+	/**
+	 * Shortest time, in milliseconds, that the splash stays on screen before the main screen or
+	 * the retry dialog appears. A fast load waits out the rest of this time; a load that takes
+	 * longer is not delayed further. Zero or less turns the wait off.
+	 */
+	public static long MinimumSplashMillis = 1500;
+
+	/**
+	 * Uptime at which onCreate put the splash on screen, used to work out how much of
+	 * MinimumSplashMillis is left once the database has been read.
+	 */
+	long splashShownAt;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +64,8 @@
 		// point.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_spl);
+		// The minimum display time counts from the moment the layout is set.
+		splashShownAt = SystemClock.uptimeMillis();
 		
 		// Starting from empty lists means that if a database step throws, onPostExecute finds
 		// sizes of zero rather than null and shows the retry dialog.
@@ -77,6 +94,18 @@
 				arrayFunfactFamily = databaseAssets.getAllFunfact("tbfunfactfamily");
 				arrayFunfactFriend = databaseAssets.getAllFunfact("tbfunfactfriend");
 			} catch (IOException e) {
+			}
+			// A load that finishes quickly waits out the rest of MinimumSplashMillis so the splash
+			// does not just flash by. A retry from the dialog starts after the first attempt has
+			// already waited, so for it the remaining time is negative and nothing is held up.
+			long remaining = MinimumSplashMillis
+					- (SystemClock.uptimeMillis() - splashShownAt);
+			if (remaining > 0) {
+				try {
+					Thread.sleep(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
 			}
 			return null;
 		}
